The Reed-Solomon decoder can only be used through decode, which corrects the codeword in place and throws when a block is uncorrectable. Callers that just want to know whether a received block is intact have to copy the array and run the whole Euclidean and Chien pipeline. Add a public, non-mutating check that reports whether a received codeword contains errors, based on its syndromes alone.

Today decode builds a polynomial from received, evaluates it at exp(twoS) down to exp(1), and stores each value at index twoS - i. It tracks a noError flag during that loop and returns 0 when every syndrome is zero. The syndrome step is the only part needed to answer "is this codeword clean?", but it is reachable only through decode. When syndromes are nonzero, decode goes on to the Euclidean algorithm and Chien search, writes corrections into the caller's array, and may throw a ChecksumException. A caller who only wants detection has to copy the array first and treat the exception as a "yes". That is wasteful, and it mixes up "has errors" with "has too many errors to fix".

I want a public method, hasErrors(received, twoS), that computes the syndromes and returns true when any of them is nonzero. It never touches the array and never runs the correction stages. Rather than duplicate the loop, I pull the syndrome evaluation into a private computeSyndromes(poly, twoS) helper, plus a small isAllZero check. decode then uses both, so detection and correction cannot drift apart in how syndromes are indexed. The alternative would be a boolean flag on decode that stops after the syndrome step. But decode's return value is a correction count, and overloading it with a detection mode would be confusing. A separate method reads better for callers such as the test that calls decode(received, 8, null).

Behaviour of decode stays the same. The same evaluations land at the same indices. The early return of 0 happens under exactly the same condition, because the old flag was cleared only when some eval was nonzero. The only difference is that the loop no longer tracks the flag inline. The constructor of GenericGFPoly and its b method are already used in findErrorMagnitudes, which declares no checked exception, so hasErrors does not need a throws clause.

Some inputs to consider. With twoS = 0 the helper returns an empty array, isAllZero is true, and hasErrors reports false, matching decode returning 0. An all-zero received array is a valid codeword for any generator, so every syndrome is zero and hasErrors returns false. If one symbol is then changed, the polynomial becomes a single nonzero term. Its value at any exp(i) is nonzero, so the method returns true while the array keeps its altered symbol. Under the current code, the same caller would have to call decode, which would repair that symbol in place and return 1.

A test should pin down several cases. hasErrors is false for a clean codeword and true after flipping one symbol. The array must be identical before and after the call. The method must return true even for a block with more errors than twoS / 2, where decode would throw. It is also worth asserting that decode still returns 0 on clean input and the same count as before on corrupted input.

@@ -138,21 +138,9 @@
         // 将原始数据转换为多项式
         GenericGFPoly poly = new GenericGFPoly(this.field, received);
         // 初始化伴随式
-        int[] syndromeCoefficients = new int[twoS];
-
-        boolean noError = true;
-        // Syndrome i lands at index twoS - i. With twoS = 4, the evaluation at exp(4) goes to
-        // index 0 and the one at exp(1) to index 3.
-        for (int i = twoS; i > 0; i--) {
-            // 计算伴随式
-            int eval = poly.b(this.field.exp(i));
-            syndromeCoefficients[twoS - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
+        int[] syndromeCoefficients = computeSyndromes(poly, twoS);
         // No nonzero syndrome means there is nothing to correct, so received is left untouched.
-        if (noError) {
+        if (isAllZero(syndromeCoefficients)) {
             return 0;
         }
         GenericGFPoly knownErrors = this.field.getOne();
@@ -187,4 +175,33 @@
         }
         return errorLocations.length;
     }
+
+    /**
+     * Checks a received codeword without correcting it. Returns true if any of the twoS
+     * syndromes is nonzero, i.e. the codeword contains errors. The array is never modified.
+     */
+    public boolean hasErrors(int[] received, int twoS) {
+        GenericGFPoly poly = new GenericGFPoly(this.field, received);
+        return !isAllZero(computeSyndromes(poly, twoS));
+    }
+
+    private int[] computeSyndromes(final GenericGFPoly poly, int twoS) {
+        int[] syndromeCoefficients = new int[twoS];
+        // Syndrome i lands at index twoS - i. With twoS = 4, the evaluation at exp(4) goes to
+        // index 0 and the one at exp(1) to index 3.
+        for (int i = twoS; i > 0; i--) {
+            // 计算伴随式
+            syndromeCoefficients[twoS - i] = poly.b(this.field.exp(i));
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
